The match statistics bean holds wins and matches played but no win rate, so each screen must derive the figure and handle a match count of zero itself. It should supply a whole-number win percentage that is always sensible to display, with existing values unchanged.

The bean is described as a plain holder with no logic, and it exposes wins and matches played only as separate numbers. Anyone who wants the rate has to divide them. The comment on totalVS reassures the reader that dividing is safe because the field starts at 1, but that only covers a bean where the value was never set. A user who has registered and not yet played can quite reasonably arrive with an explicit 0, and the default does not help then. The battle adapter shows both counts as text and branches on getTotalWin() being 0, so it probably works out a rate of its own; that still has to be checked.

I want the calculation next to the totalVS field, because that is where the odd default lives and where its consequences are easiest to see. Altering the default or correcting the stored count would be the other route, but the adapter prints getTotalVS() directly, so that would change what users read. A derived getter, getWinPercent(), leaves both counts alone. I return an int from 0 to 100 rather than a fraction, since the figure is meant for display and rounding in one place keeps screens consistent.

With totalWin 2 and totalVS 3, a caller today gets 0 from plain integer division, or 66 if it remembers to multiply by 100 first; the new getter gives 67. With both at 0, integer division throws an ArithmeticException today, while the getter gives 0. If totalVS is never set and totalWin is 5, the raw ratio is 500 percent, so I cap the result at 100. Multiplying by 100.0 also keeps large win counts from overflowing an int.

Rounding to nearest has a visible cost: 199 wins out of 200 reads as 100. I accept that for a summary figure. Tests should pin 2 of 3, zero matches, an untouched bean giving 0, and wins above matches giving 100. The class comment also has to change, since "no logic" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's match statistics for a game: registrations, matches played, wins, credit and
- * fire won, plus a name, avatar and background for display. It is a plain holder with no logic,
- * and unlike BattleMatchBean it is not Serializable. Two fields start with non-zero defaults, so a
+ * fire won, plus a name, avatar and background for display. Apart from working out the win
+ * percentage it is a plain holder with no logic, and unlike BattleMatchBean it is not
+ * Serializable. Two fields start with non-zero defaults, so a
  * bean built without setters can be told apart from one filled with zeros.
  */
 package com.evvirel.iplaymtg.battle.rxBean;
@@ -22,6 +23,18 @@
      * and dividing by it does not divide by zero.
      */
     private int totalVS = 1;
+
+    /**
+     * Share of the matches played that were won, as a whole percentage rounded to the nearest.
+     * Reads 0 when there are no wins or totalVS was set to 0, and is capped at 100 because
+     * totalVS still reads 1 when only the wins were set.
+     */
+    public int getWinPercent() {
+        if (totalVS <= 0 || totalWin <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(totalWin * 100.0 / totalVS));
+    }
 
     public int getWinFire() {
         return winFire;
